Each tick comparison should report what the clock did between a baseline and one later moment, but its tests look at the clock separately. A clock set back between those looks is reported as having advanced, and an advance can be reported as no change. All eight comparisons should judge backward, unchanged and advanced on the same single later reading, keeping their present output lines. It should also be possible, from within the package, to run them on chosen millisecond readings, since some outcomes now depend on the machine's clock moving at the right instant. Plain construction must keep using the system clock, and the snapshots stay on system time.

Each compareTick method stores System.currentTimeMillis() in startMillis and then runs an if chain over it. The first test calls the clock again and asks whether the result is below the baseline. The second test calls the clock once more and asks whether that newer result equals the baseline. Whatever is left falls into the else branch. So one printed line can rest on three readings, and the two tests are not about the same instant.

The cause of the trouble is that an if chain only partitions its input when every test looks at the same value. "Less than", "equal to" and "anything else" cover a number completely, and "anything else" then means "greater than". Once the number changes between the tests, the else branch loses that meaning. It only says that the second reading was not below the baseline and that the third was not equal to it.

Take compareTickOne with readings 2000, 2000 and 1999. Under the present lines the first test compares 2000 with 2000 and fails, the second compares 1999 with 2000 and fails, and the method prints zggf1vat34d, its line for an advanced clock. No reading is above the baseline and the last one is below it, so the printed line contradicts everything the method has seen. With one later reading, the pair is 2000 and 2000, the method prints 6shzkbe8yd, and the 1999 is never asked for.

The middle branch has the mirrored fault. Take compareTickTwo with 2000, 2001 and 2000. The second reading shows an advance, but the first test only asks about a backward step and discards it. The third reading equals the baseline, so the method prints kd603, its unchanged line. Judged on the pair 2000 and 2001, it prints ld, which is what the later reading shows.

There is a milder case that needs no clock adjustment at all: 2000, 2000 and then 2001. The comment in compareTickOne describes it openly as a way into the else branch. Judging on one pair turns this into the unchanged line. That is a difference a caller can notice, and it is intended: the question is how the later reading compares with the baseline, and at that reading the clock has not moved.

The same shape stands in all eight methods, with only the three texts differing. I could introduce a local variable for the later reading in each of them, and that would cure the fault, but it would leave eight copies of a rule that has to stay identical. A single private method, printTick, takes the backward, unchanged and advanced texts in that order, takes the two readings, and holds the only if chain. Each compareTick method then comes down to naming its three lines.

The second half of the need is control over the readings. Today the baseline and the later readings come straight from System.currentTimeMillis(), so the backward line appears only if the wall clock is set back within a very short window. Whether the unchanged or the advanced line appears is a matter of timing. A rule with three outcomes deserves a check of each one, and nobody should have to alter a machine's clock to get it.

For that I let the object hold a LongSupplier, called millisSource, given at construction. It is a standard library type that does just what is needed: it returns a long when asked. Passing two numbers into each comparison would also make the outcomes reachable, but it would double the set of eight methods, and the ordinary path that takes the readings would remain untested. A source on the instance lets the very same compareTickOne call run on chosen values.

I considered System.nanoTime() and rejected it. It suits measuring elapsed time, but it is not meant to follow adjustments of the wall clock, so the backward branch would lose its purpose. These methods are about the wall clock, and the default source stays System.currentTimeMillis.

Construction needs some care. The class declares no constructor where its body opens, so it probably relies on the implicit public one. Declaring a constructor with a parameter would take that away, so I write the public constructor without arguments explicitly and have it pass System::currentTimeMillis along. Existing creation code and subclasses keep compiling. The constructor that takes a source is package-private, because the compareTick methods it serves are package-private too.

Inside printTick the order of the two reads matters: baseline first, later reading second, both into local variables before any test. I compare the two longs directly and do not subtract them, since a difference can overflow when a chosen source returns extreme values. If the source throws, the exception passes through and nothing is printed, which seems right for a comparison that never obtained its numbers. The number of reads also becomes fixed at two, where at present it is two on the backward path and three on the others.

Several comments become false and have to move with the code. The opening comment says that there are no fields and describes a second reading for the backward step and a third for no change. The comment on compareTickOne explains the two independent later readings, and the one on compareTickTwo speaks of a three-reading comparison. I also state in the opening comment that the snapshot methods keep to the system clock. A source of bare milliseconds could feed them as well, but they make no comparison and do not share this fault, so widening the change to them would alter something that works.

The tests should construct the object with a source that hands out a short scripted sequence and capture standard output. For each of the eight methods, 2000 then 1999 must give the backward line, 2000 then 2000 the unchanged line, and 2000 then 2001 the advanced line. Covering all eight is worthwhile, because the three texts are now neighbouring arguments of the same type and the compiler cannot notice two of them swapped. For compareTickEight, for example, the expected lines are l5hawwjf, r and 3qe67af in that order.

One more test should pin the number of reads, by scripting 2000, 2000 and 1999 and checking both that the unchanged line appears and that the source has been asked exactly twice. That guards against a clock call creeping back into a condition. For the public constructor, a test can only sensibly assert that the output is one of the method's three lines, since the real clock decides which one it is.

@@ -1,17 +1,40 @@
 /*
- * Pairs constant-text printers with clock-comparison and exception-raising methods; there are no
- * fields, so nothing is shared between calls and no call order is required. Each static print
- * method ignores its arguments and writes one fixed line. Each compareTick method reads
- * System.currentTimeMillis as a baseline, then checks a second reading for a backward step and a
- * third for no change, printing one of three lines. Snapshot methods return a newly built Date,
- * raise methods always throw a RuntimeException around a checked Exception, and the stub and spin
+ * Pairs constant-text printers with clock-comparison and exception-raising methods. The only field
+ * is the millisecond source that the compareTick methods read; it is fixed at construction, and
+ * this class requires no call order. Each static print method ignores its arguments and writes one
+ * fixed line. Each compareTick method takes two readings, a baseline and a later one, and prints
+ * one of three lines for a backward step, no change or an advance, all judged on that one pair.
+ * Snapshot methods return a newly built Date from the system clock, whatever the source is, raise
+ * methods always throw a RuntimeException around a checked Exception, and the stub and spin
  * methods either return at once or only use up time.
  */
 package aurora.vivid.wallpapers.timing14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class StatusReporter {
+
+    /**
+     * Where the compareTick methods get their readings, in milliseconds.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Compares ticks on the system wall clock.
+     */
+    public StatusReporter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares ticks on the readings of the given source, so that a backward step, no change or an
+     * advance can be produced at will. Each compareTick call asks the source exactly twice, for the
+     * baseline first and for the later reading second.
+     */
+    StatusReporter(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
 
     /**
      * The args parameter is ignored, so any value, including null, prints the same line.
@@ -85,21 +108,35 @@
     }
 
     /**
-     * The baseline is compared with two independent later readings, one per test, so the middle
-     * branch is judged on a newer instant than the first test.
+     * The baseline is compared with a single later reading, so the three outcomes exclude each
+     * other and the printed line always agrees with the two readings taken.
      */
     void compareTickOne() {
-        long startMillis = System.currentTimeMillis();
-        // Taken only if the wall clock is set back between the baseline and the second reading.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("l0qk152bcjpq");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // For example, a baseline of 2000 and a third reading of 2000.
-            System.out.println("6shzkbe8yd");
+        printTick("l0qk152bcjpq", "6shzkbe8yd", "zggf1vat34d");
+    }
+
+    /**
+     * Takes the baseline and one later reading from the source, in that order, and prints the line
+     * that belongs to the step between them. All compareTick methods share this rule and differ
+     * only in their lines.
+     *
+     * @param backwardLine  printed when the later reading is below the baseline
+     * @param unchangedLine printed when both readings are equal
+     * @param advancedLine  printed when the later reading is above the baseline
+     */
+    private void printTick(String backwardLine, String unchangedLine, String advancedLine) {
+        long startMillis = millisSource.getAsLong();
+        // Read once and kept, so that every test below looks at the same instant.
+        long laterMillis = millisSource.getAsLong();
+        if (laterMillis < startMillis) {
+            // For example, a baseline of 2000 and a later reading of 1999.
+            System.out.println(backwardLine);
+        } else if (laterMillis == startMillis) {
+            // For example, a baseline of 2000 and a later reading of 2000.
+            System.out.println(unchangedLine);
         } else {
-            // Reached even when the second reading equalled the baseline, provided the third has
-            // moved on, for example 2000, 2000 and then 2001.
-            System.out.println("zggf1vat34d");
+            // Reached only by a real advance, for example 2000 and then 2001.
+            System.out.println(advancedLine);
         }
     }
 
@@ -126,50 +163,22 @@
     }
 
     /**
-     * Same three-reading comparison as compareTickOne, with its own output lines.
+     * Same two-reading comparison as compareTickOne, with its own output lines.
      */
     void compareTickTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("s9zs");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("kd603");
-        } else {
-            System.out.println("ld");
-        }
+        printTick("s9zs", "kd603", "ld");
     }
 
     void compareTickThree() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("k7n");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("mr0ii6j");
-        } else {
-            System.out.println("8svtff");
-        }
+        printTick("k7n", "mr0ii6j", "8svtff");
     }
 
     void compareTickFour() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("968k5u");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("fn2nckf");
-        } else {
-            System.out.println("ira2sjc");
-        }
+        printTick("968k5u", "fn2nckf", "ira2sjc");
     }
 
     void compareTickFive() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("fyux5zvd");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("v");
-        } else {
-            System.out.println("hdi4k5pl");
-        }
+        printTick("fyux5zvd", "v", "hdi4k5pl");
     }
 
     Date snapshotMid() {
@@ -224,36 +233,15 @@
      * methods.
      */
     void compareTickSix() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("miheava");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("6lxvkw");
-        } else {
-            System.out.println("lg");
-        }
+        printTick("miheava", "6lxvkw", "lg");
     }
 
     void compareTickSeven() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("ecsl0os6");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("p4sisdwrxegkh");
-        } else {
-            System.out.println("1p4fxv");
-        }
+        printTick("ecsl0os6", "p4sisdwrxegkh", "1p4fxv");
     }
 
     void compareTickEight() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("l5hawwjf");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("r");
-        } else {
-            System.out.println("3qe67af");
-        }
+        printTick("l5hawwjf", "r", "3qe67af");
     }
 
     void stubAlpha() {
